A pick in a category pane whose item id matches no category in the handler's list is silently dropped today: nothing is selected and the surrounding screen never learns about it. This can happen when the pane shows items from a list that has since changed. Screens that build this handler should be able to react to such a miss, for example by refreshing or showing a hint. Existing screens must keep today's silent behaviour unless they opt in.

When a pane item is picked, `a(Object)` casts it to a `PaneItem` and scans `categories` in order for the first `Category` whose `getId()` equals `paneItem.id`. On a match it calls `ContentScreens.selectCategory` with the two state holders, the category, the kind and the repo. On no match it falls through to `break`, and the existing comment says so plainly: "ignored, with no selection and no error". Both switch branches end the same way. The handler therefore has no outlet for a stale or mismatched pick. The caller hands over a list and a pair of state holders, and it gets no signal back when the list and the pane disagree.

The handler already implements `e8.c_2`, whose `a(Object)` receives the picked item, so the natural hook is a second object of that same type. The handler passes the unmatched `PaneItem` to it. I keep the new hook as a final field next to the others, set through a constructor that takes one extra trailing argument. The existing six-argument constructor stays with the same signature and delegates with `null`. The two call sites in the responsive content screen use that six-argument form, so they compile unchanged and keep the silent behaviour. I don't want to raise an exception or fall back to some default category. Either would change what current screens see, and the right reaction to a miss belongs to the screen, not to this lookup.

The callback fires only when the search ends with `null`. That happens when the iterator runs out, including the empty-list case. A match still goes straight to `selectCategory` and breaks before reaching the callback. A category whose id is `null` compared against a pane item with a `null` id still matches through the same equality helper as before, so no new miss cases appear. The value the callback returns is ignored, and `a` still returns the same value at the end. Both switch branches need the identical addition. Otherwise the handler would behave differently depending on `variant`, which today only selects between two equivalent code paths. The comment in the first branch that promises "no error" and no reaction needs rewording so it mentions the optional callback.

For categories [A(id 1), B(id 2)] and a pane item with id 2, both today and after the change B is found, `selectCategory` runs, and the callback is never touched. For a pane item with id 3, today nothing happens at all. After the change, with a callback supplied, the callback receives that same `PaneItem` (id 3) and still nothing is selected. Without a callback, the result is exactly today's no-op.

A test should construct the handler with a recording callback and check three things. A matching id calls `selectCategory` and leaves the callback unused. A missing id calls the callback once with the picked item. An empty list also reaches the callback. The same checks should run for variant 0 and a non-zero variant. One more case should cover the six-argument constructor: an unmatched pick must still do nothing and must not throw.

@@ -30,14 +30,24 @@
      */
     public final i0.v0_2 pinFor;
     public final i0.v0_2 catId;
+    /**
+     * Receives the picked PaneItem when no Category in categories has its id. When null, such picks
+     * are ignored.
+     */
+    public final e8.c_2 onMissing;
 
     public CategorySelectHandler(List list, Repo repo, Kind kind, i0.v0_2 mutableState, i0.v0_2 mutableState2, int i) {
+        this(list, repo, kind, mutableState, mutableState2, i, null);
+    }
+
+    public CategorySelectHandler(List list, Repo repo, Kind kind, i0.v0_2 mutableState, i0.v0_2 mutableState2, int i, e8.c_2 onMissing) {
         this.variant = i;
         this.categories = list;
         this.repo = repo;
         this.kind = kind;
         this.pinFor = mutableState;
         this.catId = mutableState2;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -75,11 +85,14 @@
                     }
                 }
                 Category category = (Category) obj2;
-                // A pane item whose id matches no category in the list is ignored, with no
-                // selection and no error.
+                // A pane item whose id matches no category in the list selects nothing and raises
+                // no error; it is only handed to onMissing when one was given.
                 if (category != null) {
                     ContentScreens.selectCategory(mutableState, mutableState2, category, kind, repo);
                     break;
+                }
+                if (this.onMissing != null) {
+                    this.onMissing.a(paneItem);
                 }
                 break;
             default:
@@ -112,6 +125,9 @@
                     ContentScreens.selectCategory(mutableState3, mutableState4, category2, kind2, repo2);
                     break;
                 }
+                if (this.onMissing != null) {
+                    this.onMissing.a(paneItem);
+                }
                 break;
         }
         return s7.k_2.a;
